In the coupon list, a coupon's use condition and its limit price can contradict each other. A condition code other than 0 or 1 leaves the item without any condition from the reply, a money limit can come with an amount of zero, and a coupon without a limit can still carry an amount to reach. Every listed coupon should have a condition that fits its limit price. Unknown codes should follow the required amount, a money limit should need an amount above zero, and unlimited coupons should have a limit price of zero. Otherwise the list misstates when a coupon is usable.

The condition for using a coupon reaches the item through two separate values. The limit price is copied straight from `requirePrice`, and further down a switch on `useConditionType` picks `MONEY_LIMIT` for 0 or `NO_LIMIT` for 1. Neither step looks at the other, although the two only mean something together: a money limit needs an amount, and an amount only matters if there is a money limit. That independence is the root of the problem.

The most direct gap is the switch having no default branch. For a code of 2, say, no setter is called and the item keeps whatever it was created with. That is probably null for an enum-valued property, which I would have to check in `CouponItem`, but even a non-null default would be an accident, since it says nothing about this particular coupon. The existing comment describes the behaviour openly, so it is known, yet the outcome is still an item whose condition does not come from the reply.

The second gap concerns code 0. `useConditionType` is a plain int, so a reply that omits the field most likely leaves it at 0, which is also the code for a money limit. `requirePrice` is an int too and behaves the same way. An entry with neither field therefore becomes a coupon with a money limit of 0. Even when the reply states both zeros explicitly, a threshold of nothing is not a threshold, and the honest reading is that the coupon has no limit.

The third gap runs the other way. With code 1 the item is marked `NO_LIMIT`, but `setLimitPrice` has already received whatever amount the reply held. Any code that compares an order total with the limit price, without consulting the condition first, would then hold back a coupon that is usable on any order. I do not know that such code exists, but the item should not invite the mistake.

Two entries make this concrete. Take one with `useConditionType` 2 and `requirePrice` 5000. Under the present lines the limit price becomes 5000 and the condition is never set. Under the new lines the unknown code defers to the amount, 5000 is above 0, and so the item gets `MONEY_LIMIT` with a limit price of 5000. The amount was right all along; only its meaning was missing.

Now take an entry with `useConditionType` 0 and `requirePrice` 0. Today it yields `MONEY_LIMIT` with 0; afterwards it yields `NO_LIMIT` with 0. An entry with code 1 and 5000 gives `NO_LIMIT` with 5000 today and `NO_LIMIT` with 0 afterwards. The ordinary cases do not move: code 0 with 5000 remains `MONEY_LIMIT` with 5000, and code 1 with 0 remains `NO_LIMIT` with 0.

The smallest remedy would be a default branch that always picks one of the two values. I reject that because either choice is wrong for some coupons. Always choosing `NO_LIMIT` hides a real amount of 5000, and always choosing `MONEY_LIMIT` produces exactly the zero threshold I want to be rid of. The amount is already in the same entry and is the best evidence available, so it should decide.

Another route is to drop entries whose code is unknown. That would make a coupon the user owns vanish from the list, which is worse than describing it approximately. The screen for the user's own coupons hands this result class to its list request, so a missing entry would show up there as a missing coupon. Keeping the entry and giving it the best supported condition is the gentler failure.

I also consider making `useConditionType` a nullable `Integer`, so that an omitted code can be told apart from an explicit 0. It turns out not to buy anything. An omitted code should follow the amount, and an explicit 0 should hold only when there is an amount above 0, so both lead to the same answer for every value of `requirePrice`. The primitive field can stay, and so can the types the bean works with.

Code 1 needs a decision about precedence, because it can arrive with a positive amount. I let the code win. It is an explicit statement that there is no limit, whereas the amount may simply be a leftover value nobody cleared. Letting the amount override it would turn an unlimited coupon into a restricted one, which changes a condition the present code already reads correctly. Only the limit price gives way, and it becomes 0.

Negative amounts fall out of the same comparison. With code 0 and a `requirePrice` of -1, the test for an amount above 0 fails, so the coupon is `NO_LIMIT` and its limit price is 0. Today the item would carry `MONEY_LIMIT` with -1. I do not expect such replies, but the rule covers them without a branch of its own, and a negative threshold has no sensible meaning to show.

There is a trade-off in the unknown codes. If the server someday introduces a condition that is not about money, with no amount, this rule calls that coupon `NO_LIMIT`, which promises more than it should. Expressing it properly would need another value on the item side and wording for it, so it belongs with the support for such a code. Until then a defined condition that agrees with the amount is better than one left to chance.

For the shape of it, I want the condition settled once, before the limit price is set, with both setters fed from that one result. Two small private static methods hold the rules, one for the condition and one for the amount, and the two codes get names so that the switch explains itself. The bean keeps the raw numbers, so anything reading `requirePrice` from it still sees what the reply said. The comments that place every rule in `convert`, and the one saying other codes call no setter, have to be corrected as well.

A test should set up beans through their setters, run `convert` and look at condition and limit price together, since the agreement between them is the point. The pairs of code and amount worth pinning are 0 with 5000, 0 with 0, 1 with 5000, 2 with 5000 and 2 with 0, plus 0 with 1 to fix the boundary just above zero. An entry on which neither setter was called should come out as `NO_LIMIT` with 0, which guards the omitted-field case without involving a parser.

@@ -3,7 +3,9 @@
  * list, copies the plain fields across and maps the numeric codes for overdue state, coupon type
  * and use condition to the item's flags and enums. Missing data gives an empty list, and null
  * entries are dropped, so the result has at most as many items as the reply has entries. The
- * nested beans only hold the parsed values; all the mapping rules live in convert.
+ * nested beans only hold the parsed values; the mapping rules live in convert and in the two
+ * resolve methods it calls. Those settle the use condition and the limit price together, so that
+ * an item never has a money limit without an amount, or an amount without a money limit.
  */
 package com.alvalia.kt.ktandroid.task.coupon;
 
@@ -14,6 +16,17 @@
 import java.util.List;
 
 public class CouponListResult extends ListHttpResult {
+
+    /**
+     * Condition code of a coupon that needs an order of at least the required price. It is also
+     * what the bean holds when no code has been set.
+     */
+    private static final int CONDITION_CODE_MONEY_LIMIT = 0;
+
+    /**
+     * Condition code of a coupon that can be used on an order of any amount.
+     */
+    private static final int CONDITION_CODE_NO_LIMIT = 1;
 
     private DataBean data;
 
@@ -45,7 +58,12 @@
 
                     couponItem.setOpenTime(informationBean.openTime);
                     couponItem.setCouponPrice(informationBean.price);
-                    couponItem.setLimitPrice(informationBean.requirePrice);
+                    // The condition is settled before the limit price, because a coupon without a
+                    // money limit must not carry an amount to reach.
+                    CouponItem.CouponConditionType conditionType = resolveConditionType(
+                            informationBean.useConditionType, informationBean.requirePrice);
+                    couponItem.setLimitPrice(
+                            resolveLimitPrice(conditionType, informationBean.requirePrice));
                     couponItem.setTitle(informationBean.title);
                     couponItem.setStatus(informationBean.status);
                     // Type 1 maps to STORE and 2 to COMMODITY; unlike the detail reply, any other
@@ -61,16 +79,8 @@
                             couponItem.setType(CouponItem.CouponType.STORE);
                     }
 
-                    // Condition 0 maps to MONEY_LIMIT and 1 to NO_LIMIT; other values call no
-                    // setter and leave the item's default.
-                    switch (informationBean.useConditionType) {
-                        case 0:
-                            couponItem.setUseConditionType(CouponItem.CouponConditionType.MONEY_LIMIT);
-                            break;
-                        case 1:
-                            couponItem.setUseConditionType(CouponItem.CouponConditionType.NO_LIMIT);
-                            break;
-                    }
+                    // Every item gets a condition, also when the reply holds an unknown code.
+                    couponItem.setUseConditionType(conditionType);
 
                     // Remaining time and the skip type and target are copied as they are, with no
                     // conversion.
@@ -85,6 +95,46 @@
             }
         }
         return couponItems;
+    }
+
+    /**
+     * Decides the use condition of one coupon from its code and its required price.
+     * <p>
+     * The no-limit code is taken at its word, whatever the price says. A money limit only holds
+     * when there is an amount to reach, so without one the coupon counts as having no limit.
+     * Unknown codes say nothing about the condition and follow the price in the same way.
+     *
+     * @param conditionCode code as the reply gives it
+     * @param requirePrice  required price as the reply gives it
+     * @return the condition to show, never null
+     */
+    private static CouponItem.CouponConditionType resolveConditionType(int conditionCode,
+                                                                       int requirePrice) {
+        switch (conditionCode) {
+            case CONDITION_CODE_NO_LIMIT:
+                return CouponItem.CouponConditionType.NO_LIMIT;
+            case CONDITION_CODE_MONEY_LIMIT:
+            default:
+                if (requirePrice > 0) {
+                    return CouponItem.CouponConditionType.MONEY_LIMIT;
+                }
+                return CouponItem.CouponConditionType.NO_LIMIT;
+        }
+    }
+
+    /**
+     * Returns the limit price that fits the condition: the required price for a money limit, and
+     * 0 for a coupon without a limit, even if the reply gives an amount for it.
+     *
+     * @param conditionType condition found by resolveConditionType
+     * @param requirePrice  required price as the reply gives it
+     */
+    private static int resolveLimitPrice(CouponItem.CouponConditionType conditionType,
+                                         int requirePrice) {
+        if (conditionType == CouponItem.CouponConditionType.MONEY_LIMIT) {
+            return requirePrice;
+        }
+        return 0;
     }
 
     public DataBean getData() {
@@ -115,7 +165,15 @@
             private String couponDetailId;
             private String title;
             private int price;
+            /**
+             * Amount to reach, as the reply gives it. It may be above 0 although the coupon has no
+             * limit; the item then gets a limit price of 0 instead.
+             */
             private int requirePrice;
+            /**
+             * Numeric code read by convert together with requirePrice, where 1 means no limit and
+             * any other value is a money limit only if requirePrice is above 0.
+             */
             private int useConditionType;
             private String openTime;
             private String endTime;
